The MP7 always sits in the same hip pose in first person, whatever the player is doing. There is no way to bring the weapon up to aim. Sneaking should raise the weapon into an aiming pose nearer the centre of the view, and releasing sneak should return it to the hip. Every other view should stay as it is today.

Today the EQUIPPED_FIRST_PERSON case of renderItem has one early exit: when the player's field_70154_o is an EntityRobot, it breaks and draws nothing. Otherwise it always calls glMatrixForRenderFps and draws the "weapon" group. That transform is fixed. It rotates 90° about Y, tilts -40° about X, then moves by (-0.20, 0, 0.55) in the rotated frame. Nothing the player does changes where the gun sits, so a first-person weapon model with no aiming pose feels unfinished. Sneaking is the obvious input to use. The variable is `entity`, which is the client player already fetched at the top of renderItem, and it exposes sneaking through func_70093_af.

I want a second private transform, glMatrixForRenderFpsAim, beside glMatrixForRenderFps, and a choice between the two in the first-person case. I considered adding offsets on top of the hip transform when sneaking. I'm not doing that because each existing view keeps its whole pose in one small method. A separate method with its own rotate, rotate, translate sequence matches that pattern and can be tuned on its own. The aim method keeps the 90° Y turn so the model faces the same way. It tilts less, -30° about X instead of -40°, and moves by (-0.45, 0.05, 0.30). These are hand-tuned starting values meant to bring the barrel in toward the view centre. Like the hip pose, the move runs in the rotated frame.

For example, a player standing normally, not riding a robot, still gets glMatrixForRenderFps: rotate 90 Y, rotate -40 X, translate (-0.20, 0, 0.55), exactly as now. The same player holding sneak currently gets that identical pose. With the new lines they get rotate 90 Y, rotate -30 X, translate (-0.45, 0.05, 0.30). A player riding an EntityRobot still hits the break before either branch, sneaking or not, so nothing is drawn and the matrix is still popped.

The EQUIPPED, ENTITY and INVENTORY cases are untouched, so third-person, dropped and inventory rendering are unchanged. The check reads only the local client player, which is correct because the first-person view is only ever the local player's. No registration or handleRenderType change is needed, since EQUIPPED_FIRST_PERSON is already claimed. The texture binding happens before the switch, so both branches draw with it. The push and pop pairing is unaffected because both branches fall through to the same renderPart and break.

To verify, I would check in game that toggling sneak switches between the two poses without leftover transforms between frames. I would also check that riding an EntityRobot still hides the weapon in both states. The header comment about renderItem picking one transform per view stays true, because first person still applies exactly one of the two methods per frame.

@@ -88,7 +88,16 @@
 	    		// If the player's field_70154_o is an EntityRobot, the first-person view draws
 	    		// nothing, but the matrix is still popped.
 	    		if (entity.field_70154_o != null && entity.field_70154_o instanceof EntityRobot){break;}
-	    		this.glMatrixForRenderFps();
+	    		// While the player sneaks, the weapon is raised into the aiming pose; otherwise it
+	    		// stays at the hip.
+	    		if (entity.func_70093_af())
+	    		{
+	    			this.glMatrixForRenderFpsAim();
+	    		}
+	    		else
+	    		{
+	    			this.glMatrixForRenderFps();
+	    		}
 	    	    objModel.renderPart("weapon");
 	    	break;		    
 	    	default:
@@ -117,6 +126,16 @@
         // the rotated Z axis, not the caller's.
         GL11.glTranslatef(-0.20f, 0.0f, 0.5500f);
 	}
+	/**
+	 * First-person aiming pose used while sneaking. Same call order as glMatrixForRenderFps, with
+	 * a smaller X tilt and a move that brings the barrel in toward the view centre; the move again
+	 * runs along the rotated axes.
+	 */
+	private void glMatrixForRenderFpsAim() {
+		GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
+        GL11.glRotatef(-30.0f, 1.0f, 0.0f, 0.0f);
+        GL11.glTranslatef(-0.45f, 0.05f, 0.3000f);
+	}
 	private void glMatrixForRenderTps() {
 		// The -1 X scale mirrors the model, and the rotations and move below all act inside that
 		// mirrored frame.
